When the selection list is requested again before the previous request has answered, for instance because the user switches the size, the responses can come back in any order. Today every response is handed to the view, so a slow, older answer can overwrite the list the user actually asked for last. Saving profile settings twice in a row has the same problem: the older save's returned user can replace the newer one on screen. The view should only ever be updated with the answer to the most recent request of each kind, and late answers to superseded requests should be ignored.

Both public methods in the presenter build the same pipeline. They take an observable from MainModel, apply the two RxUtil transformers and subscribe a fresh ProgressObserver that forwards the result to the view in onSuccess. Each observer is independent. Nothing ties it to the call that created it, and nothing tells it whether a newer call has happened since, so every successful response reaches setViewData or setPersion in the order it happens to arrive.

That is the cause of the problem. Suppose the activity calls getList("10") and then, before that answer arrives, getList("20"). If the server answers "20" first and "10" second, the view first gets the twenty-item list and then the ten-item list, and it ends up showing data for a size the user no longer has selected. SettingPersion has the same pattern. Two saves in quick succession give two UserLoginBean answers, and if the first one lands last, the view shows the older profile even though the server probably stored the newer one.

I want to keep one small counter per method on the presenter. Each call increments its counter and captures the new value in a final local. The anonymous ProgressObserver closes over that local. In onSuccess it compares the captured value with the current counter and returns early if they differ. With the example above, the "10" call captures 1 and the "20" call captures 2, so listGeneration is 2 when the responses come in. The "20" answer matches and reaches setViewData. The "10" answer carries 1, which is not equal to 2, so it is dropped and the view keeps the twenty-item list. A single call behaves exactly as today, because its captured value always equals the counter.

The code suggests other ways to do this. One is to keep the Disposable of the previous subscription and dispose it when a new call starts. But ProgressObserver is subscribed through subscribe(observer), which returns nothing, and I would have to rely on how ProgressObserver handles its own disposal and its loading dialog. Cancelling mid-flight might leave that dialog in an odd state. Another is to remember the last requested size string and compare it with the response. That does not work for SettingPersion, and it fails when the same size is requested twice. A generation counter needs no knowledge of ProgressObserver's internals and is the same for both methods.

The counters are plain ints. The calls come from the activity, so probably on the main thread, and observableIO2Main almost certainly delivers onSuccess on the main thread too. Increments and comparisons therefore happen on one thread, and no atomic type is needed. The two counters are kept separate on purpose. A list refresh must not invalidate a pending save, and a save must not invalidate a pending list.

Errors are deliberately left alone. onError still calls super.onError for stale and current requests alike, because ProgressObserver's handling probably includes dismissing the loading dialog it showed, and skipping it could leave a spinner on screen. Stale successes are dropped only inside onSuccess, after ProgressObserver has done whatever it does around onNext, so its own bookkeeping should be unaffected. The existing comment that an empty results list is still handed over stays true for the current request. The header comment that says nothing is stored between calls becomes false and has to describe the counters instead.

Callers see no change in signatures. SelectActivity keeps creating the presenter through the annotation and calling the same contract methods. The only difference it can observe is that a late answer to a superseded request no longer reaches setViewData or setPersion. The arguments sent to MainModel, including the reordered ones and the two trailing empty strings, stay exactly as they are, so nothing the server sees changes.

A test should fire two getList calls against a model whose observables it controls, complete the second before the first, and assert that setViewData is called once, with the second list. It should do the same for SettingPersion with two UserLoginBean results. It should also check that completing the responses in call order still delivers both, with the later one last, and that an error on a stale request still reaches onError.

@@ -1,8 +1,10 @@
 /*
  * Loads a selection list and saves a user's profile settings through MainModel, handing each
  * result to the view. Both calls share the same pipeline: the model observable, RxUtil
- * transformers bound to the view, and a ProgressObserver with a loading label. Nothing is stored
- * between calls, and failures reach only ProgressObserver's onError.
+ * transformers bound to the view, and a ProgressObserver with a loading label. Each method counts
+ * its own calls, and a successful result reaches the view only when it answers the most recent
+ * call of that method; answers to superseded calls are dropped. Failures, stale or not, reach only
+ * ProgressObserver's onError.
  */
 package com.telrotor.www.mvp.presenter;
 
@@ -20,8 +22,16 @@
 import java.util.List;
 
 public class SelectPresenter extends SelectContract.Presenter {
+    // Incremented by every getList call. A list response is handed to the view only if no newer
+    // getList call has been made since its request started.
+    private int listGeneration;
+    // The same bookkeeping for SettingPersion, so an older save cannot overwrite a newer one.
+    // Kept apart from listGeneration: a list refresh must not discard a pending save.
+    private int settingGeneration;
+
     @Override
     public void getList(String size) {
+        final int generation = ++listGeneration;
         // The size string is forwarded as given. Only getResults() from the BaseResponse reaches
         // setViewData, and the wrapper itself is not passed on.
         MainModel.getInstance(Utils.getContext()).getList(size)
@@ -35,6 +45,11 @@
 
                     @Override
                     public void onSuccess(BaseResponse<List<SelectBean>> evaBean) {
+                        if (generation != listGeneration) {
+                            // A newer getList call has been made; this result answers an older
+                            // request and would overwrite the list the view should show.
+                            return;
+                        }
                         // If the results list is empty, it is still handed over, so the view
                         // receives an empty list rather than no call.
                         getView().setViewData(evaBean.getResults());
@@ -45,6 +60,7 @@
 
     @Override
     public void SettingPersion(String avatar, String gender, String birthday, String nickName, String province, String county, String id, AddresBean address, SnstrumentBean instrument, SnstrumentBean curriculumInstrument, String token) {
+        final int generation = ++settingGeneration;
         // The model takes the address and both instruments before id and token, which
         // differs from this method's parameter order. The last two arguments are always empty
         // strings.
@@ -61,6 +77,11 @@
 
                     @Override
                     public void onSuccess(UserLoginBean bean) {
+                        if (generation != settingGeneration) {
+                            // A newer save has been sent; its answer, not this older one, is
+                            // the profile the view should show.
+                            return;
+                        }
                         // The view receives the UserLoginBean that the model returns, not the
                         // values this method sent.
                         getView().setPersion(bean);
